The paging test waits for the row count to hit exactly 20, and later exactly 25. A page of the wrong size therefore ends in a wait timeout rather than a count mismatch, and extra rows that arrive after the wait go unnoticed. The empty screen also never checks that the list itself holds no rows. The test should settle first, then check the exact counts, so failures are clear.

Right now the test uses the wait helper as its row-count check. It waits until `screen.getAdapter().getItemCount() == 20`, and later until it is `== 25`. If the first page comes back with 25 rows, or load-more brings back duplicates, the condition is never met. `AppTestSupport.waitUntil` then probably gives up with a timeout that says nothing about the count. The `==` condition also passes as soon as the count touches the value. With 20 rows plus 5 followed by a stray 5, the wait passes at 25 and the no-more wait passes after it, so 30 rows would slip through. On the empty screen the test only waits for the empty block to become visible and reads its texts. It never asks whether the adapter is really empty.

I want each wait to end on the screen's settled state and then assert the exact number. For the first page, I wait until rows are present and the layout is back at `RefreshState.None`. Then I assert 20. To do that, the `refresh` lookup has to move above this wait. The later idle wait before `autoLoadMore` stays, so that precondition is still spelled out. For the second page, I wait until the count has grown past 20 and the footer shows the no-more text. Then I assert 25. This one check covers both missing rows and extra ones, because the footer only turns to no-more once loading has ended. The empty screen gets an assertion of zero adapter rows once the block is visible.

As an example, say the first load wrongly returns all 25 rows. Today the wait keeps polling at 25 until it times out. With the new lines, the wait ends once the layout is idle, and `assertEquals(20, ...)` reports expected 20 but was 25. Or say the second load doubles up to 30. Today the test passes, because 25 was observed along the way. With the new lines it fails with expected 25 but was 30.

No check gets looser. Every count is still pinned to its exact value, and the footer, empty-block and last-row assertions stay as they are. The comments around the waits have to describe the settle-then-assert order.

@@ -75,6 +75,7 @@
         // The first screen, with nothing bought yet, waits for the empty block and checks that it
         // holds only the no-record text.
         waitShown(() -> empty.findViewById(ResourceIds.baseListRefresh).getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.getAdapter().getItemCount());
         List<String> texts = new ArrayList<>();
         AppTestSupport.collectTexts(empty.findViewById(ResourceIds.baseListRefresh), texts);
         assertEquals(List.of(empty.getString(R.string.error_empty_norecord)), texts);
@@ -91,22 +92,26 @@
         // A second screen is built rather than refreshing the first, so its load comes after the
         // purchase.
         PackageDetailsActivity screen = Robolectric.buildActivity(PackageDetailsActivity.class).setup().get();
-        // The first page stops at 20 of the 25 rows. The empty block is gone, and the footer does
-        // not yet show the no-more text.
-        waitShown(() -> screen.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = screen.findViewById(ResourceIds.smartRefreshLayout);
+        // The first page stops at 20 of the 25 rows. The wait ends once rows are there and the
+        // layout is idle again, so a page of the wrong size fails the count check instead of
+        // leaving the wait to run out. The empty block is gone, and the footer does not yet show
+        // the no-more text.
+        waitShown(() -> screen.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
+        assertEquals(20, screen.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(ResourceIds.baseListRefresh).getVisibility());
         String noMore = screen.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         assertFalse(footerTexts(screen).contains(noMore));
 
-        SmartRefreshLayout refresh = screen.findViewById(ResourceIds.smartRefreshLayout);
         // Load-more is triggered only once the layout is idle (RefreshState.None), and the
         // assertion expects autoLoadMore to start it.
         waitShown(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
-        // The second page adds the remaining 5 rows (20 + 5 = 25), after which the footer shows
-        // the no-more text.
-        waitShown(() -> screen.getAdapter().getItemCount() == 25);
-        waitShown(() -> footerTexts(screen).contains(noMore));
+        // The second page adds the remaining 5 rows (20 + 5 = 25). The wait ends once the rows
+        // grow past the first page and the footer shows the no-more text; the count is then
+        // checked exactly, so missing or extra rows both fail.
+        waitShown(() -> screen.getAdapter().getItemCount() > 20 && footerTexts(screen).contains(noMore));
+        assertEquals(25, screen.getAdapter().getItemCount());
         // The row at index 24, the last one, carries the bought ticket's name.
         assertTrue(screen.getAdapter().getPackages().get(24).getTicketName().contains("单排参赛券"));
     }
